The constructor of MobiusEffectHandlerFactory does three jobs in one run of statements: it sets up the share-cards effect handling, fills in the loop configuration, and assembles the loop. The inputs to the final call are scattered across that run, so it is hard to see which collaborator matters to which part, or to change one part without reading the others. Rework the construction so that each of the three can be read on its own, and keep the file's overview comment in step. The public constructor and the loop it produces must stay exactly as they are.

Today the constructor is one flat sequence. It reads ModelInitializer.INSTANCE and FeatureUpdate.playlistEdit into locals, goes through the whole effect handler setup, reads SwitchFunction5.FACTORY_4, creates the InitFunction, fills a LoopConfig field by field, and only then calls the MobiusLoopFactory constructor with five arguments. Every local stays in scope to the end, although builder, sequentially and shareCardsEffectHandler serve only the effect handler. modelInitializer is declared first and not touched again until the last statement. Nothing is computed wrongly; the trouble is that the shape of the code hides the shape of the loop.

The two large blocks have clear borders. The effect handler block needs the three constructor parameters and yields a single value, the result of builder.build(analytics). The configuration block needs no parameter at all and yields the LoopConfig. That second fact is worth showing, because at present a reader has to go through every assignment to learn that the mappers, FACTORY_5 and the wrap and unwrap steps do not depend on the view-model state, the preview host or analytics. So I give each block its own private method and leave the constructor to name the five parts and join them.

Both methods are static. They run while effectLoop, a final field, is still unassigned, and a static method cannot read it by accident. It also makes the signatures honest: createLoopConfig takes nothing, and createEffectHandler lists exactly what it uses. A separate builder class would be heavier than one loop deserves, and comment banners inside the constructor would leave all the locals sharing one scope. I also leave the small parts, the InitFunction and the FACTORY_4 read, in the constructor, since a method around one expression would only add a jump.

Order deserves care, since this code creates objects and reads static fields that may trigger class initialisation. I keep the two static reads at the top, then build the effect handler, then read FACTORY_4, then create the InitFunction. The configuration comes last: createLoopConfig() is the fifth argument of the MobiusLoopFactory call and the other four are plain locals, so it runs where the inline block runs now. If building the handler throws, the exception still leaves the constructor before any LoopConfig exists.

Take a construction with state S, host H and analytics A. Under the present lines the ShareCardsEffectHandler receives H and then S, build receives A, and the InitFunction receives playlistEdit and 0. Under the new lines createEffectHandler is called with S, H and A in the constructor's own order, and its body still passes H before S, so the handler gets the same pair. The loop constructor then receives the same five values in the same positions, and the configuration still has FACTORY_5 as its factory and both mappers set before the steps are added through addEvents.

The public surface does not move. The constructor keeps its three parameters and effectLoop keeps its name, type and modifiers. FeatureComponent11 takes a finished MobiusEffectHandlerFactory in its constructor, so it has nothing to adapt. The overview comment at the top does need work: it describes the effect handler and the configuration as one stream of construction, which would no longer tell a reader where to look. I reword it to say which method builds which part and what the constructor itself contributes, keeping the details it already records.

Because the result is meant to be identical, a test should pin the wiring and not the new methods, which are private. Useful checks are that a ShareCardsEvent effect still reaches the share-cards handler, and that two instances built from different collaborators do not share a LoopConfig or an effect handler. The second holds because each construction calls both methods afresh and neither stores anything statically. Whether MobiusLoopFactory exposes enough to check this directly still has to be looked at; otherwise driving a loop through its public methods is probably the way.

@@ -1,10 +1,11 @@
 /*
  * Builds one Mobius loop factory in the constructor and forwards create, lookup, scope and model
- * requests to it. Its effect handler comes from a coroutines subtype builder that sends
+ * requests to it. createEffectHandler builds the effect handler: a coroutines subtype builder sends
  * ShareCardsEvent effects, under a RunSequentially policy, to a ShareCardsEffectHandler over the
- * preview host and the view-model state, and analytics is passed to build. The loop gets
- * ModelInitializer, an InitFunction over the playlistEdit update, FACTORY_4, and a LoopConfig that
- * carries FACTORY_5, the input and output mappers and the wrap and unwrap steps.
+ * preview host and the view-model state, and analytics is passed to build. createLoopConfig builds
+ * the LoopConfig, which carries FACTORY_5, the input and output mappers and the wrap and unwrap
+ * steps. The constructor joins both with ModelInitializer, an InitFunction over the playlistEdit
+ * update, and FACTORY_4.
  */
 package app.core;
 
@@ -19,21 +20,34 @@
     public MobiusEffectHandlerFactory(ViewModelState viewModelState, PreviewHost previewHost, Analytics analytics) {
         ModelInitializer modelInitializer = ModelInitializer.INSTANCE;
         FeatureUpdate featureUpdate = FeatureUpdate.playlistEdit;
+        CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 effectHandler = createEffectHandler(viewModelState, previewHost, analytics);
+        SwitchFunction5 switchFunction5 = SwitchFunction5.FACTORY_4;
+        InitFunction init = new InitFunction(featureUpdate, 0);
+        this.effectLoop = new MobiusLoopFactory(modelInitializer, init, effectHandler, switchFunction5, createLoopConfig());
+    }
+
+    // Builds the handler for the effects that the loop emits. Static, because it runs before
+    // effectLoop is assigned.
+    private static CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 createEffectHandler(
+            ViewModelState viewModelState, PreviewHost previewHost, Analytics analytics) {
         CoroutinesSubtypeEffectHandlerBuilder builder = ListHelper.createBuilder(MobiusCoroutines.a);
         CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially sequentially = new CoroutinesSubtypeEffectHandlerBuilder$ExecutionPolicy$RunSequentially<>();
         ShareCardsEffectHandler shareCardsEffectHandler = new ShareCardsEffectHandler(previewHost, viewModelState);
         // Only effects of the class ShareCardsEvent are registered, so this builder has no other
         // handler.
         builder.a(ClassRegistry.factory.classFor(ShareCardsEvent.class), sequentially.createEffectHandler(shareCardsEffectHandler));
-        CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 effectHandler = builder.build(analytics);
-        SwitchFunction5 switchFunction5 = SwitchFunction5.FACTORY_4;
-        InitFunction init = new InitFunction(featureUpdate, 0);
+        return builder.build(analytics);
+    }
+
+    // Builds the loop's configuration. It depends on none of the constructor's collaborators, and
+    // each call returns a new LoopConfig.
+    private static LoopConfig createLoopConfig() {
         LoopConfig loopConfig = new LoopConfig();
         loopConfig.factory = SwitchFunction5.FACTORY_5;
         loopConfig.inputMapper = ConstantFactory.INPUT_MAPPER;
         loopConfig.outputMapper = ConstantFactory.OUTPUT_MAPPER;
         loopConfig.addEvents(ShareSheetStep.WRAP_ELEMENT, ShareSheetStep.UNWRAP_ELEMENT);
-        this.effectLoop = new MobiusLoopFactory(modelInitializer, init, effectHandler, switchFunction5, loopConfig);
+        return loopConfig;
     }
 
     @Override
